The adjustment-order result hooks repeat the same lookup, guard and state-machine call almost line for line. They have already drifted apart: only the outbound hook attaches the order to the executor before the FINISHED check. Both hooks fire the same CARRY_OUT event and pass nothing that says whether the WMS result was outbound or inbound, so the state machine cannot tell them apart. Both also load the detail lines for orders that are already finished. The two hooks should share one path, record the result direction for the state machine, and skip work for finished orders.

Today `outBackEvent` and `inBackEvent` each do the same steps. They read the relevance number as the adjustment number and create a `StatemachineExecutorBo`. They query the header with `one()` and the detail lines with `list()`, both on `adjustment_no`. They return when the header's status equals `DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey()`. Otherwise they put three variables on the executor object and call `adjustmentOrderStatemachineExecutor.execute` with `CARRY_OUT`. The only real difference is when `setEo` is called. The outbound hook sets it before the guard, on an object it then throws away. The comments already admit that this difference means nothing. Two copies of a dozen lines invite exactly this kind of drift.

The bigger gap is the one the outbound comment points out. Outbound and inbound results fire the same CARRY_OUT event, so nothing in the event tells the state machine which direction produced it. The variables map carries the adjustment number, the full result context and the detail list, but no plain indication of direction. An action that needs to treat an inbound adjustment differently from an outbound one has nothing simple to branch on. It would have to dig through the result context and guess.

I have two options. I could add a second event per direction, or I could keep one event and record the direction as a variable. A new event would change the state machine's transition table, which lives in the executor and its enums, not here. It would also change which transitions fire, and saved order statuses and configured transitions probably rest on CARRY_OUT as it is. A variable changes nothing for existing actions, because they look up their keys by name and ignore any key they do not know. So I put a `resultDirection` entry holding `OUT` or `IN` next to the existing variables. The key and both values become constants, so the two call sites cannot disagree.

With the direction as a parameter, the hooks collapse into one private method. Each public hook becomes a one-line delegation that passes its own direction. The overridden signatures of `outBackEvent` and `inBackEvent` stay exactly as they are. The strategy factory holds an `AdjustmentOrder` field and calls these hooks, so that field and those calls keep working unchanged.

Inside the shared method I reorder the work slightly. The header query comes first, then the FINISHED guard, and only after that the detail query and the creation of the executor object. Today both hooks load every detail line of a finished order and then throw them away, and a repeated WMS callback for a finished adjustment hits exactly that path. Moving the detail query after the guard saves one query per repeated result without changing what reaches the state machine. Setting the header after the guard matches what the inbound hook already does, so the outbound oddity disappears.

The existing variable keys must keep their exact strings, because the executor's actions read them by key. I lift `"adjustmentNo"` and `"receiveDeliveryResultOrderContext"` into constants with the same values. The detail-list key keeps coming from `AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode()`. The `adjustment_no` column name stays a literal in both queries, as before. The header comment at the top of the class and both method Javadocs describe the old layout, with separate lookups per hook and the ordering of `setEo`. I rewrite them to describe the shared path and the new direction variable.

Take a relevance number whose header is not finished, arriving through `outBackEvent`. Today the executor receives the header as its entity, plus a map with `adjustmentNo`, `receiveDeliveryResultOrderContext` and the detail-list key. Afterwards it receives the same three entries plus `resultDirection` set to `OUT`, and the event is still CARRY_OUT. The same number through `inBackEvent` gives the same map with `IN`. Now take a header that is already FINISHED. Today either hook runs two queries and returns. Afterwards it runs only the header query and returns, and no `execute` call happens in either version.

There is one edge case I am deliberately not touching. If no header matches, `one()` probably returns null, and `getOrderStatus()` throws today. It still throws afterwards at the same guard. The only difference is that the detail query no longer runs before the throw. Deciding what a missing order should mean is a separate question, and quietly swallowing it here would hide data problems. A header that `one()` finds more than once keeps whatever behaviour the domain layer gives it today. An empty detail list is still passed through as an empty list, exactly as now.

A test should pin down a few things. For a non-finished order, `execute` is called once with CARRY_OUT, and the variables hold the original three keys with unchanged values plus `resultDirection` set to `OUT` for the outbound hook and `IN` for the inbound one. For a FINISHED order, `execute` is never called and the detail domain's filter is never queried. The entity on the executor object should be the header found by the relevance number in both directions.

Nothing outside this class has to change for the refactor to work. Actions that want to distinguish directions can start reading `resultDirection` when they need it, and the current actions keep working because every key they use today is still present.

@@ -1,9 +1,10 @@
 /*
  * Turns a WMS in/out result for an adjustment order into a CARRY_OUT state-machine event. Both
- * result hooks find the order and its detail lines by the context's relevance number, which is
- * treated as the adjustment number. If the order is not yet FINISHED, they pack the order, its
- * number, the result context and the detail list into a StatemachineExecutorBo and hand it to the
- * adjustment executor. Other events keep the AbstractAdapter behaviour.
+ * result hooks share one path: it finds the order by the context's relevance number, which is
+ * treated as the adjustment number, and stops there if the order is already FINISHED. Otherwise it
+ * loads the detail lines and packs the order, its number, the result context, the detail list and
+ * the result direction (OUT or IN) into a StatemachineExecutorBo and hands it to the adjustment
+ * executor. Other events keep the AbstractAdapter behaviour.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.order.impl;
 
@@ -38,59 +39,62 @@
 
     @Resource
     private AdjustmentOrderStatemachineExecutor adjustmentOrderStatemachineExecutor;
+
+    /** Variable keys the executor's actions look up; the strings must stay as they are. */
+    private final static String ADJUSTMENT_NO_KEY = "adjustmentNo";
+    private final static String RESULT_CONTEXT_KEY = "receiveDeliveryResultOrderContext";
     /**
-     * Outbound result: the relevance number is used as the adjustment_no key for both the header
-     * and the detail queries.
+     * Variable key telling the state machine which WMS result fired CARRY_OUT, since both
+     * directions share that event.
+     */
+    private final static String RESULT_DIRECTION_KEY = "resultDirection";
+    private final static String DIRECTION_OUT = "OUT";
+    private final static String DIRECTION_IN = "IN";
+
+    /**
+     * Outbound result: fires CARRY_OUT with the result direction recorded as OUT.
      */
     @Override
     public void outBackEvent(ReceiveDeliveryResultOrderContext receiveDeliveryResultOrder) {
+        carryOut(receiveDeliveryResultOrder, DIRECTION_OUT);
+    }
+
+    /**
+     * Inbound result: fires CARRY_OUT with the result direction recorded as IN.
+     */
+    @Override
+    public void inBackEvent(ReceiveDeliveryResultOrderContext receiveDeliveryResultOrder) {
+        carryOut(receiveDeliveryResultOrder, DIRECTION_IN);
+    }
+
+    /**
+     * Shared handling of both result hooks. The relevance number is used as the adjustment_no key
+     * for both the header and the detail queries.
+     */
+    private void carryOut(ReceiveDeliveryResultOrderContext receiveDeliveryResultOrder, String direction) {
         String adjustmentNo=receiveDeliveryResultOrder.getRelevanceNo();
-        StatemachineExecutorBo<AdjustmentOrderEo> adjustmentOrderEoStatemachineExecutorBo=new StatemachineExecutorBo<>();
 
-        // one() expects a single header per adjustment number, and the detail list may be empty.
+        // one() expects a single header per adjustment number.
         AdjustmentOrderEo adjustmentOrderEo=adjustmentOrderDomain.filter().eq("adjustment_no",adjustmentNo).one();
-        List<AdjustmentOrderDetailEo> adjustmentOrderDetailEos=adjustmentOrderDetailDomain.filter().eq("adjustment_no",adjustmentNo).list();
-        adjustmentOrderEoStatemachineExecutorBo.setEo(adjustmentOrderEo);
-        // A FINISHED order is skipped, so a repeated result does not fire CARRY_OUT again. The
-        // header is already set on the executor object at this point, but that object is then
-        // discarded.
+        // A FINISHED order is skipped, so a repeated result does not fire CARRY_OUT again; its
+        // detail lines are not loaded at all in that case.
         if(DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey().equals(adjustmentOrderEo.getOrderStatus())){
             return;
         }
+        // The detail list may be empty.
+        List<AdjustmentOrderDetailEo> adjustmentOrderDetailEos=adjustmentOrderDetailDomain.filter().eq("adjustment_no",adjustmentNo).list();
+
+        StatemachineExecutorBo<AdjustmentOrderEo> adjustmentOrderEoStatemachineExecutorBo=new StatemachineExecutorBo<>();
+        adjustmentOrderEoStatemachineExecutorBo.setEo(adjustmentOrderEo);
         // The state machine reads these variables by key, so the key strings and the detail-list
         // key from AdjustmentInventoryContextEnum must match what the executor's actions look up.
-        adjustmentOrderEoStatemachineExecutorBo.getVariables().put("adjustmentNo",adjustmentNo);
-        adjustmentOrderEoStatemachineExecutorBo.getVariables().put("receiveDeliveryResultOrderContext",receiveDeliveryResultOrder);
+        adjustmentOrderEoStatemachineExecutorBo.getVariables().put(ADJUSTMENT_NO_KEY,adjustmentNo);
+        adjustmentOrderEoStatemachineExecutorBo.getVariables().put(RESULT_CONTEXT_KEY,receiveDeliveryResultOrder);
         adjustmentOrderEoStatemachineExecutorBo.getVariables().put(AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode(), adjustmentOrderDetailEos);
-
-        // Outbound and inbound results fire the same CARRY_OUT event, so the state machine does
-        // not tell the two directions apart by event.
-        adjustmentOrderStatemachineExecutor.execute(DgAdjustmentInventoryOrderEventEnum.CARRY_OUT,adjustmentOrderEoStatemachineExecutorBo);
-
-    }
-
-    /**
-     * Inbound result: same lookup and variables as the outbound hook, except the header is set on
-     * the executor only after the FINISHED check.
-     */
-    @Override
-    public void inBackEvent(ReceiveDeliveryResultOrderContext receiveDeliveryResultOrder) {
-        String adjustmentNo=receiveDeliveryResultOrder.getRelevanceNo();
-        StatemachineExecutorBo<AdjustmentOrderEo> adjustmentOrderEoStatemachineExecutorBo=new StatemachineExecutorBo<>();
-
-        AdjustmentOrderEo adjustmentOrderEo=adjustmentOrderDomain.filter().eq("adjustment_no",adjustmentNo).one();
-        List<AdjustmentOrderDetailEo> adjustmentOrderDetailEos=adjustmentOrderDetailDomain.filter().eq("adjustment_no",adjustmentNo).list();
-        // Same guard as the outbound hook: a FINISHED order ends the method before any
-        // state-machine call.
-        if(DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey().equals(adjustmentOrderEo.getOrderStatus())){
-            return;
-        }
-        adjustmentOrderEoStatemachineExecutorBo.setEo(adjustmentOrderEo);
-        adjustmentOrderEoStatemachineExecutorBo.getVariables().put("adjustmentNo",adjustmentNo);
-        adjustmentOrderEoStatemachineExecutorBo.getVariables().put("receiveDeliveryResultOrderContext",receiveDeliveryResultOrder);
-        adjustmentOrderEoStatemachineExecutorBo.getVariables().put(AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode(), adjustmentOrderDetailEos);
+        // Outbound and inbound results fire the same CARRY_OUT event, so the direction travels
+        // as a variable for actions that need to tell the two apart.
+        adjustmentOrderEoStatemachineExecutorBo.getVariables().put(RESULT_DIRECTION_KEY,direction);
 
         adjustmentOrderStatemachineExecutor.execute(DgAdjustmentInventoryOrderEventEnum.CARRY_OUT,adjustmentOrderEoStatemachineExecutorBo);
-
     }
 }
